The model's flags are meant to make certain work happen only once: fetching stickers, opening the big head image screen, fetching domains, acting on a pending host/value link, and requesting the destroy time for a chat uid. But the model offers only separate reads and writes, so every caller has to check, then set, in two steps, and two callers that check at the same moment both go ahead. The model should let a caller take each one-shot action, and each uid, in a single step that only one caller can win, also against a concurrent reset.

The class is a bag of one-shot state. Three booleans, StickerManagerGetStickers, startBigHeadImageActivity and getDomains, start false; implement marks that a host/value pair is waiting; getChatDestroyTimeUids lists uids whose destroy time has already been asked for; clserData resets all of it except tencent. The only way to work with any of this is through plain getters and setters, none of them synchronized.

That shape pushes the real logic out to the callers. To make something happen once, a caller has to write "if not isGetDomains, then setGetDomains(true) and fetch". For the uid list it is "if not contains, then add". Each of those is two separate calls on shared state with nothing holding them together. If two threads, or a callback and the UI thread, reach the check before either reaches the set, both see false and both run the work. So the flag fails at the one thing it exists for. The list is worse, because ArrayList is not safe to add to from two threads at once.

Take a concrete case under the present lines. getDomains is false. Thread A calls isGetDomains and gets false. Thread B calls isGetDomains and also gets false. Both call setGetDomains(true) and both start a domain fetch, so there are two requests. With the uid list holding just "a", two callers checking "b" both find it absent and both add it, which leaves ["a", "b", "b"] and two requests for the same uid.

What I want is a way to check and mark in one call for each piece of one-shot state, with the result saying whether this caller won. I add claimStickerManagerGetStickers, claimStartBigHeadImageActivity and claimGetDomains. Each returns false if its flag is already set. Otherwise it sets the flag and returns true. All three are synchronized on the model. In the example above, thread A's claimGetDomains returns true and sets the flag. Thread B's call then finds the flag set and returns false, so only one fetch starts.

For the uid list I add claimChatDestroyTimeUid(uid). Under the same lock it returns false if the uid is already in the current list, and otherwise adds it and returns true. With ["a"], claiming "a" gives false and claiming "b" gives true and leaves ["a", "b"]. A second claim of "b" then gives false. A null uid is never recorded and always gives false, so that a null cannot take a slot. The field is public and callers may have put null into it through the setter. So the claim installs a fresh list when it finds null, instead of throwing from contains.

The implement flag runs the other way. Something outside the model sets it when a link arrives, and the consumer wants to take it once. So the new method is consumeImplement, not a claim. It returns true and clears the flag if the flag was set, and returns false otherwise. host and value stay as they are until the next reset, so the consumer can still read them after it wins. As far as I know, the app start path sets implement along with host "contact" and value "u123", and the start test reads those through isImplement, getHost and getValue. Nothing in this class consumes the flag on its own, so that check still sees true.

A lock only helps if the writers take it too. So setGetChatDestroyTimeUids, setStickerManagerGetStickers, setStartBigHeadImageActivity, setGetDomains and setImplement become synchronized. Adding the modifier keeps their signatures, so every existing call still compiles and does what it did. clserData becomes synchronized as well. Without that, a reset could run between a claim's check and its set, and a claim could then mark a flag that the reset had just cleared, or add a uid to a list that was about to be replaced. The reset still installs a new list instead of clearing the old one, so the comment there stays true. I add one line saying the reset shares the claims' lock. After a reset the current list is empty again, so claimChatDestroyTimeUid("a") returns true once more. That matches what the reset is for: a fresh session asks again.

Another approach the code suggests is to turn each boolean into an AtomicBoolean and use compareAndSet. That would change the field types behind the getters and bring in a second concurrency style. It would also do nothing for the list, or for making the reset atomic with respect to the claims. One monitor on the model covers the flags, the list and the reset together, and the work inside the lock is tiny, so contention does not matter. A concurrent set for the uids was also possible. But the public field is typed as List and callers may replace it, so I keep the list and guard it with the same lock.

Some things deliberately stay as they are. The is-getters remain plain reads. They are fine for display or logging, but the claim methods are the way to decide whether to do the work, and the javadoc on each claim says so by describing the first-caller-wins result. The public getChatDestroyTimeUids field remains public, because other code may write to it directly. Direct writes to it bypass the lock, and that is the callers' risk. host and value keep their odd split: null before the first reset and "" after it. That is behaviour callers may already depend on, and it is outside this task. tencent stays out of the reset and gets no claim, because nothing about it is one-shot.

The header comment currently says flags are flipped through setters. I extend it to say they can also be claimed atomically, and that a claim reports true only to the first caller that finds the flag unset, so the description of the class stays accurate.

Tests should pin down the following. Each claim returns true the first time and false the second. A claim returns false after the matching setter has set the flag to true, and true again after the setter sets it back to false. consumeImplement returns false while implement is false, returns true once after setImplement(true), and leaves getHost and getValue unchanged. claimChatDestroyTimeUid(null) returns false and leaves the list untouched. A uid claimed before clserData can be claimed again after it, while a list reference fetched before the reset still holds the old entry. A simple concurrency test would start many threads that all call claimGetDomains and count the true results, expecting exactly one.

One edge is worth noting. A caller that replaced the list with an unmodifiable one would now get an exception from add inside the claim. That is the same exception it would get doing the add itself today, so the claim adds no new failure.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of one-shot flags plus a host/value pair and a list of uid strings. The flags start
- * false and are flipped through setters. clserData puts everything back to its reset state except
- * the tencent flag, which survives resets.
+ * false and are flipped through setters, or claimed atomically through the claim methods, which
+ * report true only to the first caller that finds a flag unset. clserData puts everything back to
+ * its reset state except the tencent flag, which survives resets.
  */
 package com.lorvidor.flychat.model;
 
@@ -27,38 +28,92 @@
         return getChatDestroyTimeUids;
     }
 
-    public void setGetChatDestroyTimeUids(List<String> getChatDestroyTimeUids) {
+    public synchronized void setGetChatDestroyTimeUids(List<String> getChatDestroyTimeUids) {
         this.getChatDestroyTimeUids = getChatDestroyTimeUids;
+    }
+
+    /**
+     * Records uid in the current list unless it is already there. Returns true only for the call
+     * that adds it, so the work for that uid runs once until the next reset. A null uid is never
+     * recorded.
+     */
+    public synchronized boolean claimChatDestroyTimeUid(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        if (getChatDestroyTimeUids == null) {
+            getChatDestroyTimeUids = new ArrayList<>();
+        }
+        if (getChatDestroyTimeUids.contains(uid)) {
+            return false;
+        }
+        getChatDestroyTimeUids.add(uid);
+        return true;
     }
 
     public boolean isStickerManagerGetStickers() {
         return StickerManagerGetStickers;
     }
 
-    public void setStickerManagerGetStickers(boolean isGetStickers) {
+    public synchronized void setStickerManagerGetStickers(boolean isGetStickers) {
         StickerManagerGetStickers = isGetStickers;
+    }
+
+    /**
+     * Sets the sticker flag and returns true if it was unset; returns false if it was already set.
+     */
+    public synchronized boolean claimStickerManagerGetStickers() {
+        if (StickerManagerGetStickers) {
+            return false;
+        }
+        StickerManagerGetStickers = true;
+        return true;
     }
 
     public boolean isStartBigHeadImageActivity() {
         return startBigHeadImageActivity;
     }
 
-    public void setStartBigHeadImageActivity(boolean startBigHeadImageActivity) {
+    public synchronized void setStartBigHeadImageActivity(boolean startBigHeadImageActivity) {
         this.startBigHeadImageActivity = startBigHeadImageActivity;
+    }
+
+    /**
+     * Sets the big head image flag and returns true if it was unset; returns false if it was
+     * already set.
+     */
+    public synchronized boolean claimStartBigHeadImageActivity() {
+        if (startBigHeadImageActivity) {
+            return false;
+        }
+        startBigHeadImageActivity = true;
+        return true;
     }
 
     public boolean isGetDomains() {
         return getDomains;
     }
 
-    public void setGetDomains(boolean getDomain) {
+    public synchronized void setGetDomains(boolean getDomain) {
         this.getDomains = getDomain;
+    }
+
+    /**
+     * Sets the domains flag and returns true if it was unset; returns false if it was already set.
+     */
+    public synchronized boolean claimGetDomains() {
+        if (getDomains) {
+            return false;
+        }
+        getDomains = true;
+        return true;
     }
 
     /**
      * 重置所有数据（tencent 除外）
      */
-    public void clserData() {
+    public synchronized void clserData() {
+        // Runs under the same lock as the claim methods, so no claim sees a half-reset model.
         // Installs a new list rather than clearing the old one, so a reference obtained earlier
         // still holds its old entries.
         setGetChatDestroyTimeUids(new ArrayList<>());
@@ -84,8 +139,20 @@
         return implement;
     }
 
-    public void setImplement(boolean implement) {
+    public synchronized void setImplement(boolean implement) {
         this.implement = implement;
+    }
+
+    /**
+     * Clears the implement flag and returns true if it was set, so the pending host/value pair is
+     * acted on once. host and value are left as they are until the next reset.
+     */
+    public synchronized boolean consumeImplement() {
+        if (!implement) {
+            return false;
+        }
+        implement = false;
+        return true;
     }
 
     public String getHost() {
